An asset that was packaged compressed cannot be read through this loader: opening it gives null, just like an asset that does not exist, and the listener hears about compression. Callers that only need the bytes in order should have a way to read such assets too. In that case the listener should stay quiet, and a missing asset should still give null. Existing opening behaviour must not change.

openAsset hands back a FileInputStream made from a file descriptor, and every FileNotFoundException on that route becomes null. The catch block looks at the message only to decide whether to call listener.onCompressedAsset(). A compressed asset is present in the package but has no plain byte range to expose as a descriptor, so the caller ends up with null for content that does exist. AssetManager can read such an asset through its ordinary open method, which decompresses as it goes, but nothing in openAsset tries that.

I do not want to put the fallback into openAsset itself. Its return type is FileInputStream, while open gives a plain InputStream, so I would have to unpack to a temporary file or change the signature, and callers may rely on the type, the null and the notification. A separate openAssetStream with the wider return type leaves them alone. I also considered building it on top of openAsset and calling open whenever null comes back. That would notify the listener about an asset that is then read perfectly well, and it would look up every missing asset twice. So the new method goes through openFd itself, and the two methods share one small check, mentionsCompression, so that they cannot drift apart on what counts as compressed.

Take a compressed asset whose openFd fails with the message "This file can not be opened as a file descriptor; it is probably compressed". Today openAsset calls onCompressedAsset and returns null, and it goes on doing exactly that. openAssetStream sees the same message, leaves the listener alone and returns the stream from assetManager.open(path). If the message is just the path of a missing asset, say "missing.bin", the check is false and both methods return null, with no second lookup in the new one. A path that itself contains "compressed" does pass the check even when the asset is missing; openAsset already notifies in that case, and in openAssetStream the exception from open then reaches the caller.

An exception without a message must still count as not compressed, so the null test on the message moves into the shared check. I let failures from open propagate instead of turning them into null: at that point the platform has said the asset is there but compressed, so a failure is unexpected and worth seeing. The comment on the new method states this, and the one on openAsset now says that compressed assets give null there and where to go instead. The caller closes the returned stream, as with openAsset.

A test should use an asset stored compressed and one stored uncompressed, and check that openAssetStream yields the full content of both without any call to the listener. A missing asset with a neutral name should give null. For openAsset, the test should pin down that the compressed asset still gives null with one onCompressedAsset call, so that the shared check is shown to leave it as it is.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -63,7 +64,8 @@
 
     /**
      * Callers must handle null, which comes back for every FileNotFoundException. Other
-     * IOExceptions from openFd or createInputStream propagate.
+     * IOExceptions from openFd or createInputStream propagate. A compressed asset gives null here
+     * as well; openAssetStream can read it.
      */
     public final FileInputStream openAsset(
             AssetManager        assetManager,
@@ -74,13 +76,39 @@
             return descriptor.createInputStream();
 
         } catch (FileNotFoundException e) {
-            String m = e.getMessage();
-            if (m != null && m.contains("compressed")) {
+            if (mentionsCompression(e)) {
                 listener.onCompressedAsset();
             }
 
             return null;
         }
+    }
+
+    /**
+     * Opens an asset for sequential reading, whether or not it is stored compressed. Returns null
+     * when openFd does not find the asset. The listener is not notified about compression, since
+     * the content can still be read. Failures of the compressed read propagate.
+     */
+    public final InputStream openAssetStream(
+            AssetManager        assetManager,
+            String              path)
+            throws IOException {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(path);
+            return descriptor.createInputStream();
+
+        } catch (FileNotFoundException e) {
+            if (mentionsCompression(e)) {
+                return assetManager.open(path);
+            }
+
+            return null;
+        }
+    }
+
+    private static boolean mentionsCompression(FileNotFoundException e) {
+        String m = e.getMessage();
+        return m != null && m.contains("compressed");
     }
 
     public final void report(
